Every load call in the remote loader proxy repeats the same steps by hand. It writes the wrapper and the string, sends the call with a bare integer code, reads the binder back, unwraps it and recycles the reply. The four copies make it easy for a new or edited call to get the shared argument prefix or the reply handling wrong. The codes 2, 4, 7 and 8 carry no names. If reading or unwrapping the reply throws, the reply parcel is never recycled. The calls should share one request and reply path, with named codes. The wire format must stay exactly as it is.

Each of the four public methods builds its request the same way. It takes a parcel from f(), writes the wrapper through ParcelCodec.writeInterface, and writes the string. Only then do the methods differ, by appending an int, an int-encoded boolean and a long, or an int and a second wrapper. After that all four do the same thing again. They call c with a literal code, read a strong binder from the reply, pass it to WrappedObjectStub.asInterface, recycle the reply and return the result. Three quarters or more of every method is this copied scaffolding, and the lines that matter are the trailing arguments and the code.

The duplication has a cost beyond length. The order of the arguments is the contract with the receiving side, and the javadoc on loadModule says so. With the prefix copied four times, nothing keeps a fifth call from writing the string before the wrapper. The bare integers 2, 4, 7 and 8 carry meaning only through the method that happens to hold them. The javadoc explains that loadModule and loadModuleV2 differ only by "2 here and 4 there", which shows that the numbers need naming.

There is also a real weakness in the reply handling. In every method, reply.recycle() comes after WrappedObjectStub.asInterface(reply.readStrongBinder()) and is not protected. If reading the binder or unwrapping it throws, the method exits without recycling, and the parcel never goes back to the pool. The comment in loadModule correctly insists that the binder be read before recycling, but nothing ensures the recycling happens at all on the failure path.

I plan to give the class two private helpers and four private constants. One helper starts a request. It takes the wrapper and the string, obtains the parcel from f(), writes those two in that order and returns the parcel so the caller can append its own arguments. The other takes the finished request and a code, calls c, and reads and unwraps the binder inside a try. It recycles the reply in a finally block, so recycling happens whether the unwrap succeeds or throws, and the read still comes first. The constants name the four codes after the methods that use them, and keep the values 2, 4, 7 and 8 unchanged.

I considered a single generic helper that takes the trailing arguments as a varargs of Object and switches on their types. It would hide the order behind runtime type checks. The boolean-as-int encoding in loadModuleWithFlag and the trailing wrapper in loadModuleWithFallback would become special cases of a type switch instead of explicit writes. Splitting the work into "start request" and "send and unwrap" keeps each public method's distinctive writes visible in the method itself. This matters because the receiver reads them in that order. The shared prefix and the reply handling are the only parts that are truly identical, so only those move. I also keep the helpers private and the public signatures untouched, so nothing outside the class sees a new name.

Nothing on the wire changes. Take loadModule(w, "core", 3). Today it writes w, then "core", then 3, and calls c with 2. With the helpers it writes w and "core" in the request helper, 3 in the method, and calls c with TRANSACTION_LOAD_MODULE, which is 2. The parcel is the same byte for byte. For loadModuleWithFlag(w, "core", true, 10L), the present code writes w, "core", 1 and 10 and sends code 7. The new code writes the same four values in the same order and sends TRANSACTION_LOAD_MODULE_WITH_FLAG, which is 7. The explicit z ? 1 : 0 stays in the method, and so does the comment explaining it. The fallback call keeps its second writeInterface after the int, with its comment about the receiver reading it last.

The only behaviour a caller could notice is on the failure path. Today, if readStrongBinder or asInterface throws, the exception propagates and the reply is leaked. Afterwards the same exception propagates, and the finally clause has already recycled the reply. On success the returned WrappedObject is the same. A null binder in the reply still goes to asInterface as before, so whatever it returns for null comes back unchanged. The request parcel's lifetime after c is not changed, since the present code does not recycle it either.

Some comments need to follow the code. The loadModule javadoc names the codes, so I make it name the constants along with their values, which keeps it accurate. The comment about reading before recycling moves onto the reply helper, where that ordering now lives, and it now also mentions that recycling happens on failure. The header comment still describes the flow correctly, because each call still passes the parcel to c with its own integer and unwraps a binder from the reply.

A test should pin the wire format. It should capture the parcel handed to c for each of the four methods and check the code and the order of the values, for example w, "core", 3 with code 2 and w, "core", 3, w2 with code 8. A second test should make the reply's binder read or the unwrap throw, and check that the reply is still recycled.

@@ -17,63 +17,71 @@
 import com.google.android.gms.internal.measurement.x_2;
 
 public final class RemoteLoaderProxy extends x_2 {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_V2 = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public RemoteLoaderProxy(IBinder iBinder, String descriptor, int i) {
         super(iBinder, descriptor, i);
     }
 
     /**
-     * Arguments go in a fixed order (wrapper, string, int), and the receiving side must read them
-     * in that same order. The only difference from loadModuleV2 is the integer passed to c: 2 here
-     * and 4 there.
+     * Starts a request with the two leading arguments every load call shares: the wrapper, then
+     * the string. Callers append their remaining arguments in the order the receiver reads them.
      */
-    public final WrappedObject loadModule(WrappedObjectStub objectWrapper, String str, int i) throws RemoteException {
+    private Parcel newLoadRequest(WrappedObjectStub objectWrapper, String str) {
         Parcel data = f();
         ParcelCodec.writeInterface(data, objectWrapper);
         data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Passes the request to c with the given code and unwraps the binder in the reply as a
+     * WrappedObject. The binder is read before the reply is recycled, because a recycled parcel
+     * must not be read again, and the reply is recycled even when reading or unwrapping fails.
+     */
+    private WrappedObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = c(data, code);
+        try {
+            return WrappedObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Arguments go in a fixed order (wrapper, string, int), and the receiving side must read them
+     * in that same order. The only difference from loadModuleV2 is the integer passed to c:
+     * TRANSACTION_LOAD_MODULE (2) here and TRANSACTION_LOAD_MODULE_V2 (4) there.
+     */
+    public final WrappedObject loadModule(WrappedObjectStub objectWrapper, String str, int i) throws RemoteException {
+        Parcel data = newLoadRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = c(data, 2);
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read again. asInterface turns the binder back into a WrappedObject.
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, TRANSACTION_LOAD_MODULE);
     }
 
     public final WrappedObject loadModuleV2(WrappedObjectStub objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = f();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newLoadRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = c(data, 4);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, TRANSACTION_LOAD_MODULE_V2);
     }
 
     public final WrappedObject loadModuleWithFlag(WrappedObjectStub objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = f();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newLoadRequest(objectWrapper, str);
         // The boolean travels as an int, 1 for true and 0 for false, and is followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = c(data, 7);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, TRANSACTION_LOAD_MODULE_WITH_FLAG);
     }
 
     public final WrappedObject loadModuleWithFallback(WrappedObjectStub objectWrapper, String str, int i, WrappedObjectStub extraWrapper) throws RemoteException {
-        Parcel data = f();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newLoadRequest(objectWrapper, str);
         data.writeInt(i);
         // The second wrapper is written last, after the int, so the receiver reads it after all
         // the other arguments.
         ParcelCodec.writeInterface(data, extraWrapper);
-        Parcel reply = c(data, 8);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 }
